A predefined message carries a Vector of device predefined IDs, but the entity only lets callers read or replace that Vector as a whole. It starts out null, so any code that wants to record one more device ID, drop one, ask whether an ID is present, or count them has to null-check, create the Vector, look for duplicates and handle removal itself. Each caller repeats this and can get it slightly wrong. The entity should manage this list itself: adding an ID without duplicates, removing an ID, testing membership, counting and clearing. The existing getter and setter must keep working exactly as they do now.

Today the entity treats devicePreDefIDs like any other field. It starts as null. setDevicePreDefIDs stores whatever Vector it is given, and getDevicePreDefIDs returns that same instance. The field comment says so outright: the field has package access and the getter hands back the live Vector. That is the only way to touch the list. The other fields are single scalars, where a plain getter and setter pair is enough. A list of device IDs is different, because the natural operations on it work on one element at a time.

Anyone who wants to attach one more device ID today has to write something like this: fetch the Vector, create one if it is null, store it back through the setter, check contains, then addElement. Removing an ID means a null check first. Counting IDs means a null check and then size. Each of these is small, but the null start value makes every one a trap, and the duplicate check is easy to forget. A bean that owns a collection should own the basic maintenance of it. That is the gap I want to close.

I am adding five operations next to the existing getter and setter. addDevicePreDefID creates the Vector on first use, ignores null and IDs already present, and returns whether it added anything. removeDevicePreDefID removes every occurrence of the ID and reports whether any were there. hasDevicePreDefID tests membership. getDevicePreDefIDCount returns the size, treating a missing Vector as zero. clearDevicePreDefIDs empties the Vector if there is one. All of them use the same field that the getter exposes, so there is still exactly one list per entity.

I considered two other designs. One is to make the getter return an unmodifiable view or a copy, and route all mutation through the new methods. That would change what the getter returns, and the field comment documents that changes made through the returned Vector affect the entity. Some caller may rely on that live behaviour. The getter already has callers, and I want them to keep getting the same object. The other design is to create the Vector eagerly in the field initializer so it is never null. That would change what getDevicePreDefIDs returns on a fresh entity, from null to an empty Vector, which is a visible difference. So the field still starts null. Only the add helper creates it, and only when it actually stores something.

On duplicates: the add helper refuses an ID that is already present, but the setter still accepts any Vector as given, duplicates included. I do not want the setter to start rewriting caller data. That leaves one case to handle. A Vector that came in through the setter may hold the same ID twice. If removal took out only the first match, hasDevicePreDefID would still report the ID afterwards, which would be surprising. For that reason removal uses removeAll with a singleton collection, which clears every copy. That needs java.util.Collections, so the import list grows by one line. The count helper simply reports size, so duplicates supplied through the setter are counted as they stand. I say this in its comment rather than hide it.

On nulls: Vector accepts null elements, but a null device ID means nothing. The add helper rejects it and returns false. The remove and membership helpers also return false for a null argument, even if some externally supplied Vector happens to contain a null. That keeps the three consistent. Null is never considered a stored ID as far as the helpers are concerned.

When the last ID is removed, or the list is cleared, the Vector stays in place and becomes empty instead of going back to null. Code that already holds the Vector from the getter keeps a valid reference, which matches the live-view contract. After clear, the getter therefore returns an empty Vector, not null. A caller can also reach that state by passing an empty Vector to the setter, and I document it. clear empties the Vector in place, so a caller that passed its own Vector into the setter sees it emptied too. That is the same sharing the field comment already describes for the getter.

A worked example shows the difference. On a fresh entity today, getDevicePreDefIDs() returns null. Recording "12" takes a new Vector, a setDevicePreDefIDs call and an addElement, and a second "12" ends up as a duplicate unless the caller checks. With the new methods, addDevicePreDefID("12") returns true, and the getter then returns a Vector holding just "12". getDevicePreDefIDCount() returns 1 and hasDevicePreDefID("12") returns true. Calling addDevicePreDefID("12") again returns false and the count stays 1. For a second example, set a Vector holding "7", "9", "7" through the setter. getDevicePreDefIDCount() reports 3, and removeDevicePreDefID("7") returns true and leaves only "9". The getter still returns the very Vector that was passed in, now holding one element. A further removeDevicePreDefID("7") returns false.

Thread safety stays as it is. Vector synchronizes each call on its own, but the check followed by the add is two calls, and creating the Vector on first use is not guarded. The entity is a plain bean filled by a response handler and read afterwards. It was never safe to share across threads during mutation, and I do not want to suggest otherwise by adding partial locking.

Comments have to follow the behaviour. The header comment says Vector fields stay null until they are set, which stops being strictly true once add can create the list. I reword it to name that exception and to limit the "no validation" remark to the scalar fields, since add now rejects nulls and duplicates. The field comment gains a sentence saying the helpers work on the same Vector and that add may create it. The getter and setter get short comments: the getter may return null, and the setter stores the Vector without copying or de-duplicating. The one-line class comment is extended to mention the helpers.

Nothing else changes. The field keeps its name and package access, and the getter and setter keep their signatures and behaviour. Every other accessor is untouched, as is the error flag pairing. Existing callers that only use getMsgId, getText, getIndex and getDevicePreDefIDs see exactly what they see now.

A test should pin down the following. On a fresh entity the getter returns null and the count is 0. The first add creates the list, and a repeated add returns false without growing it. A null add is rejected and leaves the getter at null. Removal clears all copies of an ID in a Vector supplied through the setter and returns false the second time. The getter returns the same instance that was passed to the setter after each helper call. Clearing leaves an empty, non-null Vector.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields of one predefined message together with an error flag and its ErrorEntity. It
- * is a plain mutable bean with getters and setters and no validation. String, Vector and
- * ErrorEntity fields stay null, and int fields stay 0, until they are set, so readers must allow
- * for null.
+ * is a plain mutable bean with getters and setters and no validation of its scalar fields. String,
+ * Vector and ErrorEntity fields stay null, and int fields stay 0, until they are set, so readers
+ * must allow for null. The one exception is the Vector of device predefined IDs, which is also
+ * created by the first successful add through its helper methods.
  */
 package com.velretor.spotconnect.sdk.utils.entities.response;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import com.velretor.spotconnect.sdk.utils.entities.error.ErrorEntity;
 
 /**
- * Predefined Message Getter and Setters
+ * Predefined Message Getter and Setters, plus helpers that maintain the device predefined IDs held
+ * for the message.
  */
 public class PreDefMessageEntity {
     private String text = null;
@@ -24,7 +27,8 @@
     /**
      * This field has package access, so classes in the same package can read or replace it without
      * the setter. The getter hands back this same Vector, so changes made through it affect this
-     * entity.
+     * entity. The device predefined ID helpers work on this same Vector too, and
+     * addDevicePreDefID creates it when it is still null.
      */
     Vector<String> devicePreDefIDs = null;
     private boolean isHavingError = false;
@@ -102,12 +106,78 @@
         this.text = text;
     }
 
+    /**
+     * Returns the live Vector, or null if nothing was set or added yet. After the helpers empty it,
+     * this returns an empty Vector rather than null.
+     */
     public Vector<String> getDevicePreDefIDs() {
         return devicePreDefIDs;
     }
 
+    /**
+     * Stores the given Vector as is, without copying it or removing duplicates. Later helper calls
+     * work on this same instance.
+     */
     public void setDevicePreDefIDs(Vector<String> devicePreDefIDs) {
         this.devicePreDefIDs = devicePreDefIDs;
     }
 
+    /**
+     * Adds one device predefined ID, creating the Vector if none is held yet. Null IDs and IDs that
+     * are already present are ignored.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addDevicePreDefID(String devicePreDefID) {
+        if (devicePreDefID == null) {
+            return false;
+        }
+        if (devicePreDefIDs == null) {
+            devicePreDefIDs = new Vector<String>();
+        }
+        if (devicePreDefIDs.contains(devicePreDefID)) {
+            return false;
+        }
+        devicePreDefIDs.addElement(devicePreDefID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one device predefined ID. The Vector stays in place even when it
+     * becomes empty.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDevicePreDefID(String devicePreDefID) {
+        if (devicePreDefID == null || devicePreDefIDs == null) {
+            return false;
+        }
+        return devicePreDefIDs.removeAll(Collections.singleton(devicePreDefID));
+    }
+
+    /**
+     * Tells whether the given device predefined ID is held. Always false for null.
+     */
+    public boolean hasDevicePreDefID(String devicePreDefID) {
+        return devicePreDefID != null && devicePreDefIDs != null
+                && devicePreDefIDs.contains(devicePreDefID);
+    }
+
+    /**
+     * Returns the number of held device predefined IDs, 0 when there is no Vector. Duplicates
+     * supplied through the setter are counted as they stand.
+     */
+    public int getDevicePreDefIDCount() {
+        return devicePreDefIDs == null ? 0 : devicePreDefIDs.size();
+    }
+
+    /**
+     * Empties the held Vector in place, if there is one.
+     */
+    public void clearDevicePreDefIDs() {
+        if (devicePreDefIDs != null) {
+            devicePreDefIDs.removeAllElements();
+        }
+    }
+
 }
